The sliding menu starts activities in two separate places, each building its own Intent: the about link and the list entries. The list handler also guards the target class with `equals(null)`, which never blocks anything and throws if the class is missing. Launching should happen in one place, with the same extras as today, and an entry without a target should simply open nothing.

Today the about link's click listener creates an Intent for `AcercaDeActivity` and calls `context_.startActivity` directly. The list's `onItemClick` does the same for the tapped `ItemMenu`. It creates the Intent from `item.getClassName()`, adds the "tipo_evento" extra when the id is above 0 and below 4, and starts the activity. The two paths repeat the same sequence of building an Intent against `context_` and starting it. The only difference is whether an extra is attached.

The list path is also wrapped in `!item.getClassName().equals(null)`. By the `equals` contract, a non-null object never equals null, so for every real class the condition is true. For a null class, the call throws a NullPointerException before it can compare anything. The guard looks protective but protects nothing.

I want one private static helper, `abrir`, that takes the context, the target class and an optional event type. It returns early when the class is null. Otherwise it builds the Intent, puts "tipo_evento" only when the type is not null, and starts the activity. The about link calls it with a null type. The list listener keeps its own rule that only the event list entries carry a type. It works out `esEvento` from the same `getId() > 0 && getId() < 4` bounds and passes `item.getTipoEvento()` or null. I could have let the helper decide from the item, or skip the extra when the type string is empty. But the id rule is what the menu documents and what the existing comment states, so I keep it at the call site rather than tie the behaviour to the contents of the type strings. The helper takes `Class<?>`, which accepts whatever `getClassName()` returns, since that value already goes into `new Intent(Context, Class)`.

A few examples under both versions. Tapping "Juegos Anteriores" (id 3) opens `EventosActivity` with tipo_evento "anterior". Tapping "Lo nuevo en Apuestas Cristaleras" (id 4) opens `UpdateActivity` with no extra, because 4 is not below 4. Tapping the about link opens `AcercaDeActivity` with no extras. The one visible difference is an item whose class is null: it used to crash in the listener and now does nothing. Every entry built in this constructor has a class, so that difference stays hypothetical. There is also an edge for ids 1 to 3: if `getTipoEvento()` ever returned null, the old code stored a null extra and the new code stores none. All three types are string literals here, so that case probably cannot arise either.

Nothing outside the class changes. The constructor signature, `toggle` and `close` stay as they are, and each activity that builds a `MenuClass` keeps working. A test should check three things: entries 1 to 3 produce an Intent carrying their type under "tipo_evento", entry 4 and the about link produce Intents without that extra, and each Intent targets the expected activity class.

@@ -49,8 +49,7 @@
 		acercaDe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context_, AcercaDeActivity.class);
-				context_.startActivity(i);
+				abrir(context_, AcercaDeActivity.class, null);
 			}
 
 		});
@@ -90,16 +89,27 @@
 					long id) {
 				// The adapter returns ItemMenu objects, so the cast matches the list built above.
 				ItemMenu item = (ItemMenu) parent.getItemAtPosition(pos);
-				if (!item.getClassName().equals(null)) {
-					Intent intent = new Intent(context_, item.getClassName());
-					// only the event list entries carry an event type
-					if (item.getId() > 0 && item.getId() < 4) {
-						intent.putExtra("tipo_evento", item.getTipoEvento());
-					}
-					context_.startActivity(intent);
-				}
+				// only the event list entries carry an event type
+				boolean esEvento = item.getId() > 0 && item.getId() < 4;
+				abrir(context_, item.getClassName(),
+						esEvento ? item.getTipoEvento() : null);
 			}
 		});
+	}
+
+	/**
+	 * Starts the activity for destino through the given context, adding tipoEvento as the
+	 * "tipo_evento" extra when it is not null. A null destino opens nothing.
+	 */
+	private static void abrir(Context context, Class<?> destino,
+			String tipoEvento) {
+		if (destino == null)
+			return;
+		Intent intent = new Intent(context, destino);
+		if (tipoEvento != null) {
+			intent.putExtra("tipo_evento", tipoEvento);
+		}
+		context.startActivity(intent);
 	}
 
 	public void toggle() {
